When an album title is tapped and the password dialog opens, pressing the confirm button with nothing typed closes the dialog and opens the album page with an empty password. The comment route for the same kind of album handles this properly: it shows a reminder toast and keeps the dialog open so the user can try again. The title route should behave the same way, with the same reminder. As it stands, one slip costs the user the dialog and they have to start over. Non-empty input must keep working exactly as typed, on both routes.

The title span in buildContent opens a password dialog for some albums, and its confirm listener does three things in a fixed order. It reads the text with dialog.getInputText(), dismisses the dialog, and calls PhotosNew.launch with -1L, 1 and whatever was read. Nothing between the read and the launch looks at the text. The comment there says so outright: this path does not check the input, so empty text is passed through as typed.

The secondary click listener has the same kind of dialog and treats the same slip differently. It compares the text with null and with the empty string, and on a match it posts a toast using string 2131427656 and returns before dismiss is reached. The dialog therefore stays up for another try. So the file already holds the right behaviour, and the title route simply never got it. The cause is a missing check, made worse by dismiss running before anyone knows whether the input is usable.

Take an empty field on the title route. Today inputText is "", the dialog goes away, and PhotosNew.launch receives 1 and "". The user probably lands on a page that has nothing useful to show and must go back and tap the title again. With the new lines the same "" makes takeAlbumPassword post the toast and return null, the listener returns, and neither dismiss nor launch runs. A null from getInputText goes the same way, where today it would be handed to the launch as it is.

Now take the input "abc". Today the dialog is dismissed and the launch gets 1 and "abc". Afterwards takeAlbumPassword sees text that is not empty, dismisses the dialog and returns "abc", and the launch gets the same 1 and "abc". The order of dismiss first and launch second is kept as well, so a user who types something notices no difference.

The smallest remedy would be to paste the secondary listener's check and its Runnable into the title listener. I don't want that, because the defect comes from two dialogs each carrying their own version of the same step. A third hand-written toast block would make the next divergence more likely. Putting read, check, reminder and dismiss into one private method means both confirm listeners answer an empty field identically, and neither can dismiss too early.

I let the method return null for "nothing usable was typed" and the text otherwise. That is unambiguous, since null input is itself rejected and so can never come back as a valid answer. Each listener then needs only a null test and a return. I considered going further and letting one method build the whole dialog with a callback, but the two routes launch different pages with different arguments. A new callback type for two callers would be more machinery than this problem deserves.

The check itself stays as strict as the secondary listener's is now. TextUtils.isEmpty is true for null and for a zero-length string, which is the same pair the present comparison catches. I deliberately don't trim: a single space is passed on as typed by both routes today, and it still is afterwards. Deciding that blanks are never a legitimate password isn't my call here, and it would change the comment route, which works.

The reminder also appears in a second place. The comment button shows the same string 2131427656, through the same runOnUiThread call, for a score of 4 on an unloaded item. Since the title route now needs that toast too, I give it one method, showAlbumPasswordToast, and have the comment button call it. The string, the duration value 0 and the activity used are all unchanged, so that button behaves as before. I keep the comment above that call because it remains true.

Two comments need care. The one in the title listener about empty text being passed through becomes false, so it has to be replaced with what now happens. The description of buildContent says nothing about the dialog, and a sentence on empty input belongs there because that method creates the click handler. In the secondary listener, the note that the typed text becomes the third launch argument is still worth having, so it stays. The program constructs ProfileAlbum from a newsfeed item and a mini publish fragment, and that needs no adjustment, as both new methods are private.

A test should pin the title route first: confirm with "" and with null, and assert that the dialog is still showing, the reminder was posted and PhotosNew was not launched. Then, in the same dialog, type "abc", confirm, and expect one dismiss and one launch carrying 1 and "abc". The same pair of cases on the secondary listener guards against regressions from sharing the step, and a single space on either route should still go through untrimmed. One thing remains to be checked on a device: that RenrenConceptDialog does not close itself when its positive button is pressed. The secondary listener already relies on that, so it probably holds.

@@ -91,7 +91,8 @@
     /**
      * Builds the title, then "(", the image count and a resource suffix, and runs that text
      * through RichTextParser. The parsed text becomes one clickable span. A title "Trip" with 12
-     * images gives the raw text "Trip(12" plus the suffix.
+     * images gives the raw text "Trip(12" plus the suffix. When a click on the span asks for a
+     * password, empty input shows a toast and keeps the dialog open.
      */
     @Override
     public final SpannableStringBuilder buildContent() {
@@ -126,10 +127,12 @@
                 dialog.setPositiveButton("\u786e\u5b9a", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String inputText = dialog.getInputText();
-                        dialog.dismiss();
-                        // Unlike the secondary listener, this path does not check the input, so
-                        // empty text is passed through as typed.
+                        // Null means nothing was typed. The toast is already posted and the dialog
+                        // stays open, so the album must not be launched.
+                        String inputText = takeAlbumPassword(dialog);
+                        if (inputText == null) {
+                            return;
+                        }
                         PhotosNew.launch(VarComponent.getTopActivity(), ProfileAlbum.this.newsfeedItem.getFetchTime(), ProfileAlbum.this.newsfeedItem.getSummary(), ProfileAlbum.this.newsfeedItem.getRank(), -1L, ProfileAlbum.this.newsfeedItem.getTitle(), null, null, null, null, null, null,null, 1, inputText, 0, 0,-100,ProfileAlbum.this.newsfeedItem.getPriority());
 
                     }
@@ -177,22 +180,12 @@
                     dialog.setPositiveButton("\u786e\u5b9a", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String inputText = dialog.getInputText();
-                            // Null or empty input shows a toast and returns without dismissing, so
-                            // the dialog stays open for another try.
-                            if (inputText == null || "".equals(inputText)) {
-                                // The toast is posted through runOnUiThread on the top activity.
-                                VarComponent.getTopActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(VarComponent.getTopActivity(), RenrenApplication.getContext().getResources().getString(2131427656), 0).show();
-                                    }
-                                });
+                            String inputText = takeAlbumPassword(dialog);
+                            if (inputText == null) {
                                 return;
                             }
-                            // The dialog is dismissed before the comment page opens, and the typed
-                            // text becomes the third launch argument.
-                            dialog.dismiss();
+                            // The dialog is dismissed by now, and the typed text becomes the third
+                            // launch argument.
                             BaseActivity activity = VarComponent.getTopActivity();
                             NewsfeedItem item = ProfileAlbum.this.newsfeedItem;
                             ProfileAlbum.this.getTimeText().toString();
@@ -203,6 +196,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads the text typed into a password dialog. Null or empty input shows the reminder toast,
+     * leaves the dialog open for another try and gives null. Any other text dismisses the dialog
+     * and is returned exactly as typed.
+     */
+    private static String takeAlbumPassword(RenrenConceptDialog dialog) {
+        String inputText = dialog.getInputText();
+        if (TextUtils.isEmpty(inputText)) {
+            showAlbumPasswordToast();
+            return null;
+        }
+        dialog.dismiss();
+        return inputText;
+    }
+
+    /**
+     * Posts the password reminder toast through runOnUiThread on the top activity.
+     */
+    private static void showAlbumPasswordToast() {
+        VarComponent.getTopActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VarComponent.getTopActivity(), RenrenApplication.getContext().getResources().getString(2131427656), 0).show();
+            }
+        });
     }
 
     /**
@@ -234,12 +254,7 @@
                     return;
                 }
                 // The remaining case, a score of 4 on an unloaded item, only shows a toast.
-                VarComponent.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(VarComponent.getTopActivity(), RenrenApplication.getContext().getResources().getString(2131427656), 0).show();
-                    }
-                });
+                showAlbumPasswordToast();
             }
         });
         newsfeedViewBinder.shareButton.setOnClickListener(new View.OnClickListener() {
